The download manager can only drop work wholesale: cancelling clears both queues (and, with the full cancel, the running task too). There is no way to withdraw a single download. When one item leaves the screen, a caller has to throw away every other queued download or let an unwanted file download anyway.

We need a way to cancel one download by its URL:
- If the URL is waiting in either queue, it is taken out and listeners are told it was cancelled.
- If it is the download in progress, that download is stopped through the existing cancel path.
- The caller learns whether anything matched.

The manager keeps two pairs of copy-on-write lists, one per priority. Each model list has a URL list beside it, and the two stay index-aligned. The only removals today are the head removal in startCheckDownloadTask and the full clears in cancelAllDownload and cancelMediaAllDownload. Both cancel methods reset the notify flags, clear all four lists and call cancelCurrentDownloadTask. cancelAllDownload also posts the cancel-all handler. So the finest cancel a caller has is "everything".

That is too coarse for how the manager is used. The media library queues many low-priority downloads, and the preview screen adds a high-priority one at the front. When the preview closes it calls cancelMediaAllDownload, which probably discards the library's queued work along with its own. A caller that only wants to drop one URL has no way to do it.

I am adding a public cancelDownloadTask(String downloadUrl, boolean isStopProgressThread) that returns a boolean. It looks for the URL in both queues. It also checks whether the URL belongs to mCurrentDownloadModel.

Queued matches go through a private helper that takes a model list, its URL list and the URL. The helper finds the index with indexOf on the URL list and removes that same index from both lists, so the alignment rule the field comments insist on keeps holding. The index is an int, so pathList.remove(index) removes by position, not by object. That matters because the list holds Strings.

The method checks both queues on purpose. The add methods only reject duplicates within the same queue, so one URL can wait in the high queue and the low queue at once. Cancelling it should remove both copies, so the method ORs the two results instead of stopping at the first hit.

For the running task I reuse cancelCurrentDownloadTask instead of clearing mCurrentDownloadModel directly. The field comment says only the handlers reset it to null. Clearing it here would open the guard in startCheckDownloadTask while the transfer may still be writing. The base implementation is empty, so the actual stop depends on the subclass. The HTTP subclass overrides it and probably posts handleDownloadMessageCancel. That handler already notifies downloadCancel, clears the current task and reposts the runnable after 70, so the queue moves on by itself.

A queued task never reaches a handler. Without an explicit notice, a listener that shows a "waiting" state would never hear that the item is gone. So the helper posts notifyDownloadCancel(model) on the delivery handler, the same place every other notification runs.

I considered a separate callback for "removed before start", but that would change the listener interface, and every implementer would break. I also considered notifying synchronously, but that would run listener code on the caller's thread, unlike all other events. Reusing downloadCancel with the model's mode as `who` means a listener already sees 1 for high and 2 for low. Because that changes what downloadCancel can mean, I update the comment on notifyDownloadCancel, which currently says it only fires for the task current when the cancel handler ran. I also update the listener's javadoc and the class header.

There are some edge cases to reason through:
- **Removing the last queued task while nothing runs.** I do not post the runnable, because there is nothing new to start. A later add posts it as usual.
- **Notify flags.** They are untouched. canNotifyHighPriority is set only when a high task is dequeued, so removing waiting tasks cannot trigger a false "all done". If a high task is running and I remove the rest of the high queue, the high notice still fires once after that task ends, which is correct.
- **Null or unknown URLs.** indexOf finds nothing and TextUtils.equals fails, so the method returns false and nothing happens.
- **Concurrency.** There is the same window between indexOf and remove that the add methods already live with; I do not widen it.

Here is an example. Suppose low holds A then B, high is empty and C is current. Today the only option is a full cancel: both lists become empty, cancelCurrentDownloadTask runs and, with cancelAllDownload, onCancelAll is posted. After the change, cancelDownloadTask("B", false) leaves the low lists as [A] and [A]. It posts downloadCancel(B's url, dir, name, 2), returns true, and C keeps running. cancelDownloadTask("C", true) leaves both queues alone, calls cancelCurrentDownloadTask(true) and returns true. cancelDownloadTask("Z", false) returns false and posts nothing.

A test should pin down several things:
- The model and URL lists stay aligned after a middle removal, so the next dequeue starts the right task with the right offset.
- A URL present in both queues disappears from both.
- Exactly one downloadCancel arrives per removed queued copy, carrying its mode.
- Cancelling the current URL goes through cancelCurrentDownloadTask and does not null mCurrentDownloadModel directly.
- Existing callers of cancelAllDownload and cancelMediaAllDownload see no difference.

@@ -6,7 +6,9 @@
  * none is current, and it takes the head of the high queue before the low queue. The success,
  * cancel and timeout handlers notify listeners, clear the current task and post the runnable again
  * after 70, so the queues drain in order. When a queue that has served tasks runs empty, a
- * one-time "all done" notice goes to listeners.
+ * one-time "all done" notice goes to listeners. A single task can also be withdrawn by URL: a
+ * waiting copy is taken out of its queue and reported as cancelled, and the running task is handed
+ * to cancelCurrentDownloadTask.
  */
 package com.selvovan.localhttp;
 
@@ -370,6 +372,28 @@
    */
   public void cancelCurrentDownloadTask(boolean isStopProgressThread) {
 
+  }
+
+  /**
+   * 取消指定任务
+   * <p>
+   * Removes every waiting copy of the URL from both queues and posts downloadCancel for each. If
+   * the URL is the current task, cancelCurrentDownloadTask is called and the cancel handler
+   * reports it. Returns true when anything matched.
+   */
+  public boolean cancelDownloadTask(String downloadUrl, boolean isStopProgressThread) {
+    Log.w(TAG, "cancelDownloadTask:" + downloadUrl);
+    // The same URL may wait in both queues, so both are always checked.
+    boolean removed = removeQueuedTask(mHighPriorityList, mHighPriorityPathList, downloadUrl);
+    removed |= removeQueuedTask(mLowPriorityList, mLowPriorityPathList, downloadUrl);
+    if (mCurrentDownloadModel != null
+            && TextUtils.equals(downloadUrl, mCurrentDownloadModel.download_url)) {
+      // The current task is left for the cancel handler to clear, so the guard stays closed
+      // until the transfer has really stopped.
+      cancelCurrentDownloadTask(isStopProgressThread);
+      return true;
+    }
+    return removed;
   }
 
   /**
@@ -537,7 +561,8 @@
    * 通知所有监听器：下载取消
    */
   private void notifyDownloadCancel(DownloadModel downloadModel) {
-    // Fires downloadCancel for the task that was current when the cancel handler ran.
+    // Fires downloadCancel for the task that was current when the cancel handler ran, or for a
+    // waiting task removed by cancelDownloadTask before it started.
     CopyOnWriteArrayList<AOADownloadListener> listeners = mListeners;
     if (!listeners.isEmpty()) {
       for (AOADownloadListener listener : listeners) {
@@ -641,6 +666,22 @@
     cancelCurrentDownloadTask(isStopProgressThread);
   }
 
+  /**
+   * Takes a waiting task out of one queue, removing the model and its URL at the same index so the
+   * pair stays aligned, and posts downloadCancel for it.
+   */
+  private boolean removeQueuedTask(CopyOnWriteArrayList<DownloadModel> modelList,
+                                   CopyOnWriteArrayList<String> pathList, String downloadUrl) {
+    int index = pathList.indexOf(downloadUrl);
+    if (index < 0) {
+      return false;
+    }
+    DownloadModel model = modelList.remove(index);
+    pathList.remove(index);
+    PVW4DownloadHelper.getInstance().getDelivery().post(() -> notifyDownloadCancel(model));
+    return true;
+  }
+
 
   /**
    * Holds one queued or running task; every value is copied to listeners and to startDownload.
@@ -694,6 +735,8 @@
 
     /**
      * 下载取消
+     * <p>
+     * Also sent for a waiting task removed by cancelDownloadTask before it started.
      */
     void downloadCancel(String fileUrl, String filePath, String fileName, int who);
 
